The statistics sent when a page is paused do not reliably describe the visit that just ended. The page answers the exit callback some time after the pause, and the start time and reading depth are only read then. If the user comes back before the answer, the report carries the new visit's start time. A page that sends its extend field as null loses its report entirely. Each report should carry the start time, scroll depth and screen count as they stood at the pause, and an unusable extend should not cost the report. Payload layout and public methods stay as they are.

The exit report is built entirely inside the value callback that execExitCallback hands to evaluateJavascript. That call only schedules the script; the result comes back on a later turn of the main thread, once the page has run it. Everything the callback reads from the view is therefore read at answer time, not at pause time, and three of those reads describe the visit: openTime, maxScrollY and getScreenPage.

openTime is the one that goes wrong most visibly, because it is reset in each onResume. Suppose a visit opens at 1,000,000 ms and is paused at 1,060,000 ms while the page is busy, and the user returns at 1,060,200 ms before the script has answered. Under the present lines the callback then reads NestedScrollWebView.this.openTime and passes 1,060,200 to startH5Service, which is the start of the visit that has just begun. The visit that lasted a minute is reported with the wrong start. With the value taken at the pause, the same sequence passes 1,000,000.

The depth has the same weakness in a milder form. maxScrollY only grows, so scrolling that happens between the pause and the answer leaks into the earlier visit's report. On a 2340 px screen at density 3, where 93 dp comes to 279 px, the fixed part is 687. A depth of 3000 px at the pause should give 1687. If the user is back and reaches 6000 px before the answer arrives, the present lines add 2000 and give 2687. Using the depth held from the pause gives 1687 in both cases, and the screen count is held in the same way.

There is a second way to lose data in the same block. The code asks whether statData has an extend key and, if so, takes it with optJSONObject and calls put on the result. For {"statData":{"extend":null}} the key is present but optJSONObject returns null, so put throws a NullPointerException. The inner catch only takes JSONException, so the exception reaches the outer catch, the trace is printed and startH5Service is never called. A string or a number under extend ends the same way.

I want the fix to be one small immutable holder created at the pause, just before evaluateJavascript is called, and captured by the callback. It holds the open time, the deepest offset and the screen count. Each pause gets its own instance, so two answers that are still outstanding cannot mix their figures, whatever order the pauses and resumes happen in.

The obvious alternative is to keep the paused values in fields next to openTime. That only moves the problem: a second pause before the first answer would overwrite them, and the first report would again describe the wrong visit. Another option is to hold back the restart of openTime until the answer is in, but then getOpenTime would return a stale start for the new visit. The bridge client reads getOpenTime for its own purposes, so its value has to keep following onResume exactly as it does now.

Three local final variables would also be correct. I prefer a named holder because I also want the report code out of the anonymous callback, and passing one object says clearly that these numbers belong together. The callback currently nests the density handling, the decoding, the merge into extend and the sending at great depth, which is how the null extend path got hidden.

So the work splits into four steps: turn a pixel depth into the dp height, decode the answer to statData, put scroll_height under extend, and send. The arithmetic stays the same, including the 2.75 fallback for a density of 0 or less and the rounding up of each term separately. I also keep the metrics step ahead of the decoding, because it can call initScreenMetrics when SCREEN_WIDTH is 0, and that happens today even if the answer later turns out to be unusable.

For the merge, optJSONObject alone is enough: it returns null both for a missing key and for a value that is not an object, and in either case a fresh object is made. {"statData":{"extend":null}} with the figures above then goes out with extend set to {"scroll_height":1687}. A proper extend object is still updated in place, so its other entries survive. If a page puts a plain string there, that string is replaced, which I accept because today the whole report is dropped and scroll_height has to live in an object.

Answers without statData still send nothing. If statData exists but is not an object, nothing is sent either, as now; the only difference is that this case returns quietly where it used to print a trace for the null it ran into. An answer of null, or one that is not object text, still fails in the JSONObject constructor, is printed and is swallowed. I keep the catch for every Exception around the whole report, so a bad page cannot throw out of the callback.

getScreenPage now runs at the pause rather than when the answer arrives, and it runs even if the page then returns no statData. I call it through the normal method, so a subclass that overrides it would still be respected. The view is normally still laid out at that moment, which makes it a better time to ask than some unknown later point. Below API 19 no value comes back, so I take the snapshot only inside the newer branch and leave the loadUrl path alone.

Density and screen size I deliberately leave out of the holder. They belong to the device rather than to the visit, and reading them when the report is built matches what happens today. The names statData, extend and scroll_height, and the argument order of startH5Service, must not move, since whatever receives the statistics probably depends on them.

Several comments describe the old timing and need to follow. The class comment and the one on openTime should say that the exit report uses values from the pause. The comment on execExitCallback currently says the height is reported together with openTime and getScreenPage, which would suggest the live values. The ones on onPause and onResume are where a maintainer would look when wondering whether restarting openTime can harm an unfinished report, so they should answer that.

A test should override evaluateJavascript in a subclass, keep the callback instead of answering, and drive the sequence by hand: set the exit callback, resume, pause, resume again, then deliver the answer and check that the start time passed on is the first one. A second case should pause twice and deliver both answers in reverse, expecting each to keep its own figures. Others should pin down extend as a missing key, as null and as an object with an existing entry, plus an answer with no statData, which must send nothing. How the call to startH5Service is best observed depends on the test setup and still has to be checked.

@@ -3,7 +3,8 @@
  * read. After construction, init must run so that the context and settings exist for the user
  * agent, the settings, long-press image saving and download handling. Scrolling keeps the deepest
  * offset in maxScrollY, which getScreenPage and the pause-time exit callback turn into statistics,
- * and onResume restarts openTime. Named events go through emitEvent or execJs, which build a
+ * and onResume restarts openTime. The exit report uses the values taken at the pause, even when the
+ * page answers after the next onResume. Named events go through emitEvent or execJs, which build a
  * javascript: call string and run it with evaluateJavascript on API 19+ or loadUrl below. Touch
  * rectangles registered by the page decide, at each finger-down, whether touches count as
  * intercepted.
@@ -71,8 +72,8 @@
     private boolean doWebViewOnPause = true;
     private ScrollChangedCallback scrollCallback;
     /**
-     * openTime is reset in each onResume and reported with the exit statistics; lastSaveTime
-     * debounces image saves in saveImage.
+     * openTime is reset in each onResume; the exit statistics report the value it had at the
+     * pause. lastSaveTime debounces image saves in saveImage.
      */
     private long openTime, lastSaveTime;
     /**
@@ -150,6 +151,26 @@
 
 
         public void onScrollChanged2(final int x, final int y);
+    }
+
+    /**
+     * The figures of one visit as they stood when it was paused. The page answers the exit
+     * callback later, when openTime and maxScrollY may already belong to the next visit, so the
+     * report is built from this copy. Every pause makes its own instance.
+     */
+    private static class PausedVisit {
+        final long openTime;
+        /**
+         * Deepest scroll offset in pixels.
+         */
+        final int maxScrollY;
+        final int screenPage;
+
+        PausedVisit(long openTime, int maxScrollY, int screenPage) {
+            this.openTime = openTime;
+            this.maxScrollY = maxScrollY;
+            this.screenPage = screenPage;
+        }
     }
 
     public NestedScrollWebView(Context context) {
@@ -263,9 +284,10 @@
 
     /**
      * Runs the page's exit callback through XB.exec and, on API 19+, treats the returned value as
-     * a statistics payload. If the result is an object with statData, a scroll_height in dp is
-     * merged into statData.extend and reported together with openTime and getScreenPage. Below API
-     * 19 the call runs but no value comes back, so nothing is reported.
+     * a statistics payload, which reportExit completes and sends. The open time, the scroll depth
+     * and the screen count are copied before the script is started, because the value comes back
+     * asynchronously and possibly after the next onResume. Below API 19 the call runs but no value
+     * comes back, so nothing is reported.
      */
     protected void execExitCallback() {
 
@@ -274,68 +296,11 @@
             String evalUrl = "javascript:XB.exec('" + exitCallback + "')";
 
             if (Build.VERSION.SDK_INT > 18) {//19以上解决方法
+                final PausedVisit visit = new PausedVisit(openTime, maxScrollY, getScreenPage());
                 this.evaluateJavascript(evalUrl, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-
-                        try {
-                            // Pixels are turned into dp by dividing by density; 2.75 is used when
-                            // the reported density is 0 or negative.
-                            float dd = DensityUtils.getDensity();
-                            if (StatisticsConstants.SCREEN_WIDTH == 0) {
-                                ZolEventReporter.initScreenMetrics();
-                            }
-                            if (dd <= 0) {
-                                dd = 2.75f;
-                            }
-                            // footHeight is the screen height in dp minus 93 dp, and
-                            // maxScrollHeight adds the deepest scroll in dp. Example: a 2340 px
-                            // screen at density 3 with dpToPx(93) returning 279 gives 780 - 93 =
-                            // 687, and maxScrollY 3000 adds 1000 for 1687.
-                            int footHeight = (int) Math.ceil(StatisticsConstants.SCREEN_HEIGHT / dd)
-                                    - (int) Math
-                                    .ceil(DensityUtils
-                                            .dpToPx(93)
-                            / dd);
-
-                            int maxScrollHeight = footHeight + (int) Math.
-                                    ceil(maxScrollY / dd);
-                            // The callback value is JSON-encoded text; nextValue decodes it once,
-                            // so an object result, or a JSON string that holds object text, both
-                            // end up as object text for JSONObject.
-                            String data = String.valueOf(new JSONTokener(value).nextValue());
-                            JSONObject json = new JSONObject(data);
-                            if (json.has("statData")) {
-                                JSONObject statJson = json.optJSONObject("statData");
-                                JSONObject extend = null;
-                                try {
-                                    // An existing extend object is updated in place, otherwise a
-                                    // new one is made; either way it is put back under extend.
-                                    if (statJson.has("extend")) {
-                                        extend = statJson.optJSONObject("extend");
-                                        extend.put("scroll_height", maxScrollHeight);
-                                    } else {
-                                        extend = new JSONObject();
-                                        extend.put("scroll_height", maxScrollHeight);
-                                    }
-                                    statJson.put("extend", extend);
-                                } catch (JSONException e) {
-                                }
-                                ZolEventReporter
-                                        .startH5Service(
-                                                statJson.toString(),
-                                                NestedScrollWebView
-                                                        .this.openTime,
-                                                NestedScrollWebView
-                                                        .this
-                                                        .getScreenPage());
-                            }
-                        } catch (Exception e) {
-
-                            // Any parse failure or a result that is not an object lands here, and
-                            // nothing is reported.
-                            e.printStackTrace();
-                        }
+                        reportExit(value, visit);
                     }
                 });
 
@@ -345,6 +310,75 @@
         }
 
 
+    }
+
+
+    /**
+     * Sends the exit statistics for a paused visit, using the page's answer as the payload. An
+     * answer without a statData object sends nothing.
+     */
+    private void reportExit(String value, PausedVisit visit) {
+        try {
+            int scrollHeight = toScrollHeight(visit.maxScrollY);
+            JSONObject statJson = parseStatData(value);
+            if (statJson == null) {
+                return;
+            }
+            putScrollHeight(statJson, scrollHeight);
+            ZolEventReporter.startH5Service(statJson.toString(), visit.openTime, visit.screenPage);
+        } catch (Exception e) {
+            // Any parse failure or a result that is not an object lands here, and nothing is
+            // reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Height read in dp: the screen height minus 93 dp, plus the deepest scroll. Example: a 2340
+     * px screen at density 3 with dpToPx(93) returning 279 gives 780 - 93 = 687, and a depth of
+     * 3000 px adds 1000 for 1687.
+     */
+    private int toScrollHeight(int deepestScrollY) {
+        // Pixels are turned into dp by dividing by density; 2.75 is used when the reported density
+        // is 0 or negative.
+        float dd = DensityUtils.getDensity();
+        if (StatisticsConstants.SCREEN_WIDTH == 0) {
+            ZolEventReporter.initScreenMetrics();
+        }
+        if (dd <= 0) {
+            dd = 2.75f;
+        }
+        int footHeight = (int) Math.ceil(StatisticsConstants.SCREEN_HEIGHT / dd)
+                - (int) Math.ceil(DensityUtils.dpToPx(93) / dd);
+
+        return footHeight + (int) Math.ceil(deepestScrollY / dd);
+    }
+
+    /**
+     * The callback value is JSON-encoded text; nextValue decodes it once, so an object result, or
+     * a JSON string that holds object text, both end up as object text for JSONObject. Returns
+     * null when statData is missing or is not an object.
+     */
+    private JSONObject parseStatData(String value) throws JSONException {
+        String data = String.valueOf(new JSONTokener(value).nextValue());
+        return new JSONObject(data).optJSONObject("statData");
+    }
+
+    /**
+     * An existing extend object is updated in place. When extend is missing, null or not an
+     * object, a new one takes its place, so that the report is still sent.
+     */
+    private void putScrollHeight(JSONObject statJson, int scrollHeight) {
+        JSONObject extend = statJson.optJSONObject("extend");
+        if (extend == null) {
+            extend = new JSONObject();
+        }
+        try {
+            extend.put("scroll_height", scrollHeight);
+            statJson.put("extend", extend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -380,7 +414,8 @@
 
     /**
      * The exit callback and the pageHide event are sent on every pause, whether or not the WebView
-     * pause itself was skipped.
+     * pause itself was skipped. The figures for the exit report are taken during this call, not
+     * when the page answers.
      */
     @Override
     public void onPause() {
@@ -394,7 +429,8 @@
     }
 
     /**
-     * Emits pageShow and restarts openTime, the start of the visit that execExitCallback reports.
+     * Emits pageShow and restarts openTime, the start of the visit that the next execExitCallback
+     * reports. A report still waiting for the page's answer keeps the start copied at its pause.
      */
     @Override
     public void onResume() {
